List values set for all rows are meant as defaults, but a row that sets the same field cannot override them. Today both values are written into that row, so the row element carries the same attribute twice. Duplicate attributes make the request XML not well-formed, and the XAI service would probably reject the whole request. The wanted behaviour is that a value set on a specific row replaces the all-rows value for that row only. Other rows keep the default, and no row ever repeats an attribute. Nothing else in the generated request should change.

In `setListField`, a list's row 0 is reserved for fields set with `SET_FOR_ALL_ROWS`. Real rows start at index 1. When `toXML` builds a list it renders row 0 once into `AllRowsBuf` with `buildAttrValueBuffer`. For every real row it then writes the row name, the row's own attributes and the whole of `AllRowsBuf`, and closes the element with `" />"`. The comment there already states the consequence: a field set both for all rows and for a particular row is written twice in that row.

That is more than cosmetic. An XML element may not carry the same attribute name twice, so such a row makes the request not well-formed. There is also no way to express "everyone gets status A except row 2". That is the natural use of an all-rows value: a default that some rows override. A caller probably has to avoid `SET_FOR_ALL_ROWS` entirely and repeat the value on every row instead.

Here is an example. Call `setListField("L", SET_FOR_ALL_ROWS, "status", "A")`, then `setListField("L", 1, "id", "5")` and `setListField("L", 1, "status", "I")`. Today row 1 is rendered from its own map as ` id="5" status="I"`, with the order of those two set by HashMap iteration. Then ` status="A"` is appended from `AllRowsBuf`, so the element holds `status` twice. After the change the row gets ` id="5" status="I"` and nothing more. A second row that sets only `id="6"` still gets ` id="6" status="A"`, exactly as today.

The fix belongs where the row is rendered, not where fields are stored. I could copy the all-rows fields into each row map inside `setListField`. That fails on ordering: a row created before the default is set, or a default set after some rows exist, would need back-filling, and the stored maps would stop reflecting what the caller actually set. Merging at output time has no ordering problem. Each row map stays as the caller built it, and row 0 stays a separate map of defaults.

To merge without building a temporary map per row, I give `buildAttrValueBuffer` an overload that takes a third `HashMap` of names to leave out. Any field whose name is a key of that map is skipped. The two-argument form delegates with `null`, so the body and header calls keep working unchanged. In the row loop I write the row's own fields first with the plain form. Then I write row 0's fields with the row map as the exclusion set. A name the row sets itself is therefore dropped from the defaults for that row only.

This keeps the layout the comment describes. The row's own attributes come first and the all-rows attributes follow. When no names overlap, the output is the same as today: the same attributes in the same relative order, since both maps are iterated as before. Values are still escaped through `XMLUtilSupport.convertXMLSpecialCharacters`, and names are still written as given. `AllRowsBuf` no longer has a job, so it becomes a reference to row 0's map, `AllRowsFields`. The per-list `setLength(0)` for it goes away. `ListRowsBuf` and `ListRowName` are still cleared per list, as their comment requires.

The edge cases need care. A padding row that the caller never filled is an empty map. Nothing is excluded for it, so it receives every default, as it does now. A list holding only row 0 has no loop iterations and still yields an empty list element. The exclusion test uses `containsKey`, so a row that explicitly sets a field to `null` still overrides the default. That value then goes through the escaping call just as it would today for a null row value. I don't change that behaviour here. `deleteUnspecifiedRows`, the header handling and the action switch are untouched.

The comment in the row loop has to be rewritten, since its claim about double-written fields stops being true. The one-line comment above the row rendering changes slightly because the row is no longer finished in that statement. In `setListField` I add a short note at the `SET_FOR_ALL_ROWS` branch saying these values are defaults that a row can override in `toXML`. That way the storage side documents the semantics too. The new overload gets a javadoc in the same style as the existing helper.

A test should pin down three things. First, a row that sets a field also set for all rows contains that attribute exactly once, with the row's value. Second, a sibling row without its own value still carries the default. Third, a list without any overlap renders the same attributes as before. Counting occurrences of `status="` inside each row element is a simple, order-independent check. Such counts don't depend on HashMap iteration, which would otherwise make exact string comparisons fragile.

Callers see no signature change. `CDXEntity` still constructs the request with its metadata object and uses it through the same methods. The only observable difference is that rows which used to carry duplicate attributes now carry one.

@@ -120,6 +120,9 @@
 			/* List row 0 is special.  It's fields will be assigned to 
 			 * all other list rows.  Add it to the list row fields list.
 			 */
+			/* These values act as defaults: a row that sets the same
+			 * field keeps its own value for that row (see toXML).
+			 */
 			CurrRow = (HashMap) List.get(0);
 		} else {
 			/* If this list row does not exist yet, add enough rows
@@ -181,7 +184,8 @@
 		StringBuffer HeaderBuf = new StringBuffer(100);
 		StringBuffer BodyBuf = new StringBuffer(100);
 		String Value;
-		StringBuffer AllRowsBuf = new StringBuffer(200);
+		HashMap AllRowsFields;
+		HashMap CurrRowFields;
 		StringBuffer ListRowsBuf = new StringBuffer(200);
 		StringBuffer ListRowName = new StringBuffer();
 		String Action;
@@ -253,12 +257,13 @@
 			/* The row with list index 0 is special.  It contains fields 
 			 * and values that apply to all list rows.
 			 */
-			AllRowsBuf.setLength(0); // Clear this buffer to start
 			// The buffers are reused for every list and must be cleared here, or the previous
 			// list's rows would be repeated.
 			ListRowsBuf.setLength(0);
 			ListRowName.setLength(0);
-			buildAttrValueBuffer(AllRowsBuf, (HashMap)CurrList.get(0));
+			// Row 0 holds the defaults set with SET_FOR_ALL_ROWS. They are merged into each
+			// row below rather than copied verbatim, so a row can override them.
+			AllRowsFields = (HashMap)CurrList.get(0);
 			
 			/* Save away the current list row name so we don't have to 
 			 * rebuild it.
@@ -275,12 +280,15 @@
 				// Add the row name
 				ListRowsBuf.append(ListRowName);
 				
-				// Add this list row's fields and values and finish off row
-				buildAttrValueBuffer(ListRowsBuf, (HashMap)CurrList.get(i));
-				// All-rows fields are appended after each row's own fields. A field set both for
-				// all rows and for a row is written twice in that row. A list holding only row 0
-				// produces an empty list element.
-				ListRowsBuf.append(AllRowsBuf).append(" />");
+				// Add this list row's fields and values
+				CurrRowFields = (HashMap)CurrList.get(i);
+				buildAttrValueBuffer(ListRowsBuf, CurrRowFields);
+				// All-rows fields are appended after each row's own fields, except those the row
+				// sets itself: a row value overrides the all-rows value for that row only, so no
+				// attribute is written twice. A list holding only row 0 produces an empty list
+				// element.
+				buildAttrValueBuffer(ListRowsBuf, AllRowsFields, CurrRowFields);
+				ListRowsBuf.append(" />");
 			}
 			
 			/* Add all rows to the output XML request.
@@ -324,6 +332,22 @@
 	 * for the current object.
 	 */
 	private void buildAttrValueBuffer(StringBuffer pResultBuf, HashMap pFieldValueMap) {
+		buildAttrValueBuffer(pResultBuf, pFieldValueMap, null);
+	}
+
+	/**
+	 * This method works like <code>buildAttrValueBuffer(StringBuffer, HashMap)</code>
+	 * but leaves out every field whose name is a key of <code>pExcludeMap</code>.
+	 * It is used to merge all-rows list fields into a row without repeating
+	 * fields that the row sets itself.
+	 * 
+	 * @param pResultBuf Reference to StringBuffer object to store generated lists to. 
+	 * @param pFieldValueMap Reference to HashMap object that has field names and values
+	 * for the current object.
+	 * @param pExcludeMap Reference to HashMap object whose keys are field names to
+	 * skip, or null to write all fields.
+	 */
+	private void buildAttrValueBuffer(StringBuffer pResultBuf, HashMap pFieldValueMap, HashMap pExcludeMap) {
 		Iterator FieldsIterator = pFieldValueMap.entrySet().iterator();
 		String FieldName;
 		String Value;
@@ -332,6 +356,10 @@
 		while (FieldsIterator.hasNext()) {
 			FieldNameValueEntry = (Map.Entry)FieldsIterator.next();
 			FieldName = (String)FieldNameValueEntry.getKey();
+			if (pExcludeMap != null && pExcludeMap.containsKey(FieldName)) {
+				// Overridden by the caller's own value for this field.
+				continue;
+			}
 			// Only values are escaped; field names are written as given.
 			Value = XMLUtilSupport.convertXMLSpecialCharacters((String)FieldNameValueEntry.getValue());
 
